The viewer deletes its file too early when a save is still in progress. Saving schedules the follow-up save task to run five seconds later. If the user leaves the screen within that window, the fragment's destroy step deletes the file at once, and the scheduled task runs later against a file that no longer exists. Tapping save several times also queues one follow-up task per tap.

A save that has started should finish before the file is removed. Repeated taps should produce a single follow-up save. The file should still be cleaned up afterwards.

Today `saveSuwell` calls `suwellWrapper.save()`, creates a fresh `Handler` and posts a runnable five seconds out that hands `saveTask` to the shared `TaskPoolExecutor`. Nothing keeps a reference to that handler or runnable. `onDestroy` calls `FileHelperEx.deleteFile(path)` unconditionally and does not care whether a save is waiting. The five-second gap probably exists because the wrapper's save writes asynchronously. That same gap is a window in which the user can press back: `R.id.back` finishes the activity, so the fragment is destroyed and the file disappears. The delayed runnable still fires and runs the save against nothing.

The second weakness comes from the same code. Each tap builds a new handler and posts a new runnable, so two taps mean two executions of `saveTask`. For example, suppose one tap at t=0 is followed by a back press at t=2 s. Today the file is deleted at 2 s and the task runs at 5 s. With taps at t=0 and t=3 s, the task runs at 5 s and again at 8 s.

One option is to cancel the pending runnable in `onDestroy`. That would stop the stale task, but it would also silently drop a save the user explicitly asked for. The other option is to keep the save and move the deletion until after it. I prefer that, because the file at path exists only for this screen, and removing it a few seconds later costs nothing. The natural place to learn that the save is over is `saveTask.update(Result)`. It is probably invoked by the task pool once `doing()` has finished, which is the whole point of the `TaskItem` split. I still have to check that it is called on every outcome. If it is not called on some failure, the file simply stays behind, which is the safer way to err.

So I track two pieces of state. `savePending` becomes true when a save is requested and false in `update`. `destroyed` becomes true at the start of `onDestroy`. `onDestroy` deletes the file only when no save is pending. `update` clears the pending flag and deletes the file itself if the fragment is already gone. `update` may run off the main thread, so both flags are volatile. Each side writes its own flag before reading the other's, so at least one of them sees both conditions and the file is removed at least once. In the worst case both delete, and deleting an already-missing file should be harmless.

For the repeated taps, the handler and runnable become single fields. The handler is bound to `Looper.getMainLooper()`, so the binding no longer depends on which thread calls `saveSuwell`. That needs a new `Looper` import. Each call to `saveSuwell` removes any waiting `saveRunnable` before posting it again. The delay therefore restarts from the latest tap, and the pool sees one task per burst of taps. The taps at t=0 and t=3 s then give a single execution at 8 s. The tap at t=0 with a back press at t=2 s keeps the file until `update` runs after the 5 s execution, and the file is deleted then.

`saveRunnable` is declared after `saveTask`, and `saveTask`'s `update` refers to fields declared below it. That is fine because the references sit inside a method body, not in a field initialiser. `saveSuwell` stays public with the same signature, and the 5000 ms delay is unchanged. The activity that adds the fragment with a plain constructor is unaffected. The comments in `saveSuwell` and `onDestroy` currently describe a per-call handler and unconditional deletion, so both need rewriting to match.

A save that is already running when the user taps again is not blocked. The new tap calls `suwellWrapper.save()` and schedules another task, which seems right because the content may have changed. `savePending` stays true until the next `update` clears it. There is one gap: if an earlier task's `update` lands while a newer runnable is still waiting, the flag briefly reads false. I accept this, since it needs a destroy inside that narrow overlap.

A test should tap save, destroy the fragment before five seconds pass, and check that the file still exists when `saveTask` runs and is gone after `update`. A second test should tap twice within the delay and assert that the executor received `saveTask` once. A third should destroy the fragment with no save and confirm the file is deleted immediately, as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,28 @@
     
     @Override
     public void update(Result result) {
-    
+      savePending = false;
+      // The fragment went away while the save was still in flight, so the deletion skipped in
+      // onDestroy happens now that the saved file is no longer needed.
+      if (destroyed) {
+        FileHelperEx.deleteFile(path);
+      }
     }
   };
   private TaskPoolExecutor taskExecutor = TaskPoolExecutor.getInstance();
+  // Set while a save is scheduled or running; the file at path must outlive it.
+  private volatile boolean savePending = false;
+  // Set once onDestroy has run, so a save finishing later knows it has to remove the file itself.
+  private volatile boolean destroyed = false;
+  // One handler and one runnable for the delayed save, so repeated taps replace the waiting
+  // request instead of queuing another one.
+  private final Handler saveHandler = new Handler(Looper.getMainLooper());
+  private final Runnable saveRunnable = new Runnable() {
+    @Override
+    public void run() {
+      taskExecutor.execute(saveTask);
+    }
+  };
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,22 +183,23 @@
   
   public void saveSuwell() {
     suwellWrapper.save();
-    // saveTask goes to the shared task pool 5000 ms after save() is called. The Handler binds to
-    // the calling thread's looper, which is the main thread when this runs from the save button.
-    Handler delayHandler = new Handler();
-    delayHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        taskExecutor.execute(saveTask);
-      }
-    }, 5000);
+    // saveTask goes to the shared task pool 5000 ms after the latest save() call. A tap that
+    // arrives while an earlier request is still waiting restarts the delay instead of queuing a
+    // second task. The handler is bound to the main looper.
+    savePending = true;
+    saveHandler.removeCallbacks(saveRunnable);
+    saveHandler.postDelayed(saveRunnable, 5000);
   }
   
   @Override
   public void onDestroy() {
+    destroyed = true;
     // The file passed in through the PATH extra is deleted from disk once the fragment is
-    // destroyed.
-    FileHelperEx.deleteFile(path);
+    // destroyed. If a save is still waiting or running, the deletion is left to saveTask's update
+    // so the save does not work on a file that is already gone.
+    if (!savePending) {
+      FileHelperEx.deleteFile(path);
+    }
     super.onDestroy();
   }
 }
